The host screen of the "guess you like" list has no way to learn that a product's attention state has changed. When a user adds or cancels attention on a row, the adapter redraws the button after the server confirms, but nothing outside the adapter hears about it. Any count, badge or "my attention" view on the same screen goes stale until a full reload. The list should let its host optionally register to be told which product changed and whether it is now attended, only for changes the user started and the server confirmed.

Today the attention flow is closed inside the adapter. `cancelAttention` and `addAttention` build a `LoadingDialog`, read the user id from `App.instance`, and hand `ProductApi` a callback that carries only the adapter and the row position. According to the class comment, those callbacks flip `is_attention` on the item in `enjoys` and call `notifyDataSetChanged`, and `getView` then picks the add or cancel background. The redraw is the only visible effect of a confirmed change. The hosting activity, which builds the adapter from its `guesses` list, gets no signal.

So a host that shows anything derived from attention state has two poor choices. It can re-query the server after every tap, or it can poll the list. Neither is needed, because the adapter already passes through the exact moment the change lands, which is its own `notifyDataSetChanged` call made from the callback.

I want an optional listener the host can set, called with the `GuessEnjoy` and a boolean saying whether the item is now attended. The boolean follows the rule `getView` already uses: `"0"` in `is_attention` means not attended, and anything else means attended. Keeping the same test means the listener and the drawn button can never disagree.

The callback classes are other files, so I leave their signatures and behaviour alone. One option would be to give them a reference to the listener and have them fire it. That spreads the feature over three classes and still depends on them finding the right item by position. What I can do here is note, at the moment a request is sent, which item it concerns and what its `is_attention` was. Then I override `notifyDataSetChanged` and compare. BaseListAdapter very probably extends the platform's BaseAdapter, where `notifyDataSetChanged` is public and overridable. I call `super` first so the redraw happens exactly as now, and then I look for pending items whose state has moved.

I key the pending map by identity rather than by position, using an `IdentityHashMap`. A position is only meaningful until the list changes. The comment in `cancelAttention` already warns that the reply "updates whatever item sits at that index". An item reference stays tied to the product that was tapped. I also don't want equality here: GuessEnjoy probably has no `equals` of its own, and if it ever gains one, a refreshed list with look-alike objects must not match old requests. The same reasoning applies to pruning. An entry whose item is no longer in `enjoys`, checked by reference, is dropped on the next notify, so a list reload doesn't leave stale objects behind.

Notifications are also triggered by things that are not attention replies, such as the activity refreshing its list. A plain snapshot of every row would report spurious changes in those cases. Recording only at request time limits the listener to changes the user started in this adapter. An entry for an item still in `enjoys` is removed only when its value actually differs from the recorded one. A notify that arrives before the reply, or a failed request that probably never flips anything, leaves the entry waiting and fires nothing.

Firing inside the iteration would be fragile. A listener that calls `notifyDataSetChanged` itself would re-enter the loop and hit a concurrent modification. So I collect the changed items into an `ArrayList` first, finish walking the map, and then call the listener for each one. The guard for a null listener sits just before that final loop, so the map still drains when nobody listens.

Some edge cases. A position outside `enjoys` is ignored when recording and the request still goes out as before, so I add no new failure. Two taps before the first reply record the same before-value twice into one entry. The first flip reports once and removes the entry, and whatever the second reply does is not reported, which errs on the side of silence. A null `is_attention` is compared null-safely. If the listener is never set, the only cost is a small map that empties as replies arrive, and every existing caller keeps working unchanged. That includes the activity's two-argument constructor call and the click listener's calls to `addAttention` and `cancelAttention` with position, product id and view.

For example, take a row at position 2 whose item has `is_attention` equal to "0", with a listener set. The user taps and `addAttention(2, …)` runs. Today the request goes out, the callback flips the value, and the button redraws, and that is all. With the change, the map first holds that item mapped to "0". When the callback flips the value and calls notify, the button redraws the same way, the value no longer equals "0", the entry is removed, and the listener receives that item with `true`. In a second case the activity reloads its data and calls notify while nothing is pending. The early return on an empty map means nothing beyond the normal redraw happens, as today.

The class comment at the top describes the callbacks ending in a redraw. I extend its last sentence so it also mentions the listener. The comment inside `cancelAttention` about position-only callbacks stays true and stays as it is. The new imports are `ArrayList`, `IdentityHashMap`, `Iterator` and `Map` from java.util, next to the existing `List`.

A test should pin down four things. First, a confirmed add on a "0" item fires once with `true`, and a confirmed cancel fires once with `false`. Second, a notify with no state change fires nothing and keeps the entry. Third, a second notify after the fire reports nothing again. Fourth, an item removed from `enjoys` before its reply never fires and is pruned from the pending map. One more test should cover a listener that calls `notifyDataSetChanged` from inside its callback, which must not throw.

@@ -3,7 +3,7 @@
  * it. getView binds a GuessEnjoy to a recycled row and tags the button with its position.
  * GuessEnjoyAttentionClickListener reads that tag and calls addAttention or cancelAttention. Their
  * callbacks flip is_attention in enjoys and call notifyDataSetChanged, so getView redraws the
- * button.
+ * button and the adapter tells an optional listener which item changed and to which state.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -23,7 +23,11 @@
 import com.brameria.tuode.util.DeviceUtils;
 import com.brameria.tuode.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,6 +41,26 @@
 	 */
 	List<GuessEnjoy> enjoys = null;
 
+	/**
+	 * Receives a product's new attention state once the server has confirmed an add or cancel
+	 * started from this adapter. attention is false when is_attention is "0".
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(GuessEnjoy enjoy, boolean attention);
+	}
+
+	private OnAttentionChangedListener attentionChangedListener = null;
+
+	/**
+	 * Items with an attention request in flight, mapped to their is_attention value when the
+	 * request was sent. Keyed by identity so a refreshed list never matches an old request.
+	 */
+	private final Map<GuessEnjoy, String> pendingAttention = new IdentityHashMap<GuessEnjoy, String>();
+
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.attentionChangedListener = listener;
+	}
+
 	public GuessEnjoyAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.enjoys = ((List<GuessEnjoy>) list);
@@ -49,6 +73,7 @@
 		// The request carries the current user's id from App.instance and the product id. The
 		// callback keeps only the row position, so the reply updates whatever item sits at that
 		// index.
+		rememberPendingAttention(position);
 		ProductApi.cancelAttention(dialog, userid, product_id, new CancelAttentionCallback(this, position));
 	}
 	
@@ -56,7 +81,54 @@
 	public void addAttention(int position, String product_id,final TextView tv) {
 		LoadingDialog dialog = new LoadingDialog(context);
 		String userid = App.instance.getUserInfo().id;
+		rememberPendingAttention(position);
 		ProductApi.confirmAttention(dialog, userid, product_id, new AddAttentionCallback(this, position));
+	}
+
+	/*记录待确认的关注状态*/
+	private void rememberPendingAttention(int position) {
+		if (position < 0 || position >= enjoys.size()) {
+			return;
+		}
+		GuessEnjoy enjoy = enjoys.get(position);
+		pendingAttention.put(enjoy, enjoy.is_attention);
+	}
+
+	private boolean containsItem(GuessEnjoy enjoy) {
+		for (GuessEnjoy item : enjoys) {
+			if (item == enjoy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (pendingAttention.isEmpty()) {
+			return;
+		}
+		List<GuessEnjoy> changed = new ArrayList<GuessEnjoy>();
+		Iterator<Map.Entry<GuessEnjoy, String>> it = pendingAttention.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<GuessEnjoy, String> entry = it.next();
+			GuessEnjoy enjoy = entry.getKey();
+			String before = entry.getValue();
+			String now = enjoy.is_attention;
+			if (!containsItem(enjoy)) {
+				it.remove();
+			} else if (before == null ? now != null : !before.equals(now)) {
+				it.remove();
+				changed.add(enjoy);
+			}
+		}
+		if (attentionChangedListener == null) {
+			return;
+		}
+		for (GuessEnjoy enjoy : changed) {
+			attentionChangedListener.onAttentionChanged(enjoy, !"0".equals(enjoy.is_attention));
+		}
 	}
 
 	@Override
